Pressing Back on the PPT translation screen closes it without asking the service to carry on in the foreground, whereas the hide control does ask. Back should behave exactly like hiding the dialog, so that leaving the screen either way keeps the translation going in the foreground.

Today the handoff to the foreground sits inside the click listener of tvHideDialog, which calls PPTTranslateService.startFrontService(this) and then finish(). Back never reaches that listener. It goes to the inherited onBackPressed, which by default just finishes the activity, so the service is never told that the user has left the screen. What then happens to the translation depends on the service. Probably it keeps running as an ordinary background service, which Android may stop, and without the foreground state that hiding gives it.

Of the possible meanings for Back, hiding is the safest: it loses no work, and the user can still return. PPTTranslateService builds an Intent for PPTTranslateActivity, probably for its notification, so a way back to this screen should exist after the handoff. I considered making the call from onPause, but that also runs when another activity merely covers this one, and when the screen closes for any other reason, so it would request the foreground at the wrong times. An onBackPressed override responds only to the user's action. Moving the two calls into a private hideDialog function keeps the button and Back from drifting apart.

With the present lines, one Back press results in no startFrontService call and a closed screen. With the new lines, the same press results in one startFrontService call followed by finish(). A tap on tvHideDialog gives one call and then finish() in both cases. The closing animation is unaffected, because onPause still calls overridePendingTransition with the same two resources.

The override calls finish() directly instead of super.onBackPressed(), so any special Back handling in BaseVMActivity would be bypassed; that class still has to be checked for it. A test should pin down that Back calls startFrontService once and leaves the activity finishing, and that tvHideDialog does the same.

@@ -57,8 +57,7 @@
         }
 
         tvHideDialog.setOnClickListener {
-            PPTTranslateService.startFrontService(this)
-            finish()
+            hideDialog()
         }
 
 
@@ -88,6 +87,20 @@
     }
 
 
+    // Back counts as hiding the dialog, so the translation carries on in the foreground service
+    // instead of being left behind by a plain finish.
+    override fun onBackPressed() {
+        hideDialog()
+    }
+
+    // Moves the translation to the foreground and closes the screen. Shared by the hide button
+    // and the Back key.
+    private fun hideDialog() {
+        PPTTranslateService.startFrontService(this)
+        finish()
+    }
+
+
     override fun onPause() {
         super.onPause()
         overridePendingTransition(R.anim.dialog_enter_scale_anim, R.anim.dialog_exit_scale_anim)
